The filter dialog loses track of its open submenu. Pressing Back while choosing a category or language closes the whole dialog instead of returning to the filter menu. If the screen is recreated at that point, the submenu comes back without its own header. When new filter values arrive while a submenu is open, its header still shows the old value. Back should step from a submenu to the menu without changing the selection and close the dialog only from the menu. The submenu header should survive recreation and follow new values.

The dialog has two states, a root menu and a submenu for one filter, and it switches its header between them. What it lacks is any memory of which state it is in. The header views are shown, hidden and filled at the moment of the switch, and the option that drove the switch is then forgotten. Three rough spots follow from that one omission, so I want to fix the omission and not each symptom separately.

The first is Back. After its setup, `onViewCreated` only adds or finds the menu fragment; nothing there attaches any handling of the key to the dialog. A dialog left to itself treats Back as a request to close. The submenu sits on the child back stack, but the dialog window receives the key and knows nothing about that stack. Someone who opens Language just to look and presses Back loses the whole sheet, along with any choice not yet applied.

The second is recreation. When `savedInstanceState` is not null, the present code finds the menu fragment by tag and stops there. Its own comment says a submenu above the menu comes back if one was open. Nothing fills the header for it, so the user sees the submenu's list under whatever header the layout starts with, which is probably the root one.

The third is `updateFilters`. It passes the new list to the menu fragment and to nothing else. The submenu header repeats the display name of the selected value, so a list that arrives while the submenu is open leaves that text stale. The control in `reset_title` is hidden on the root menu, so a reset is made from a submenu, and the presenter probably answers it with exactly such a list.

The remedy is a nullable `submenuOption`. It is set where the submenu header is filled and cleared in `hideSubmenuTitles`. Tying it to the header functions means it cannot drift from what the header shows, and null has one clear meaning: the root menu is on screen.

I considered asking the child fragment manager for its back stack count instead. That would answer whether a submenu is open, but not which option it belongs to, and the header needs the option. The count also lags behind, because a committed transaction or a requested pop runs a little later. A second quick Back could then still see an entry that is already on its way out. The field changes at once, so the first press returns to the menu and the second closes the dialog.

For leaving the submenu I do not need a new path. `onFilterSelected` already accepts null, and its comment says that this leaves the submenu without changing the selection. That is precisely what Back should mean here. `handleBackKey` therefore calls `onFilterSelected(null)`: the presenter is not told of any choice, the stack is popped and the root header returns. I extend the comment there so the second use of null is recorded.

The key is caught with a key listener on the dialog, set in `onViewCreated`. By then the dialog exists, because it is created before the content view, and the safe call covers a fragment used without one. The alternative is to build a dialog subclass that overrides its back method, but that would take over construction only to change one key. With a listener, returning false leaves the default handling alone, so Back on the root menu closes the sheet as it does today.

A key press arrives as two events, and both matter. Take Back with the Language submenu open. The down event finds a non-null `submenuOption`, so it is consumed without any action. The up event calls `onFilterSelected(null)`, the field becomes null, and the event is consumed as well. The dialog never sees a complete press and stays open. On the next press both events return false and the dialog closes. A cancelled release is consumed but does nothing, since the system has withdrawn that press.

For recreation, `onSaveInstanceState` stores the option under `STATE_SUBMENU_OPTION` only when a submenu is open. The option can go into a bundle because lists of options already travel as parcelables in the fragment's arguments. In `onViewCreated`, the branch for a recreated dialog reads it back and calls `showSubmenuTitles`, which fills the header and sets the field again. So suppose the type is Language and its value displays as "English". After a rotation the present code fills in nothing, while the new code shows "Language" with "English" beneath it, and Back steps to the menu just as before the rotation. If the root menu was open, the key is missing and the header is left alone.

In `updateFilters` I look for an option in the new list with the same type as the open one and fill the header from it. If the open option is Category with the value "Sports" and the list now holds Category with "All", the present header keeps "Sports" and the new one reads "All". If the list has no option of that type, the header stays as it is, because there is nothing better to show. I assume the list carries one option per type, which fits its use as the menu's content; if it ever held several, the first would win.

Timing deserves care here, because a presenter can deliver a list before the view exists or after it is gone. Early on, `submenuOption` is still null and the function returns. After the view is destroyed the field may still hold an option, so I also check that `view` is not null before touching the header. The menu is refreshed first in every case, exactly as now. What I do not settle is whether the list inside the open submenu should also redraw its selected mark; that belongs to the submenu fragment and still has to be checked.

Nothing changes for callers. The screen that opens the dialog passes the presenter's types and options to `newInstance` and adds the result under `TAG`, and both keep their form. The visible differences are the three in the request: Back inside a submenu, the header after recreation, and the header after new values.

Tests should pin the transitions. With a submenu open, one Back leaves the dialog showing with the root header and makes no selection call on the presenter, and a second Back dismisses it. With a submenu open, recreating the activity brings back the type and value in the header, and Back still returns to the menu. Recreating on the root menu leaves the root header. Finally, `updateFilters` with a changed value of the open type changes the header text, a list without that type does not, and a call made while the root menu is showing must not bring the submenu header up.

@@ -4,14 +4,18 @@
  * the Dagger component with those types, injects the presenter and asks it to load data, while
  * getRestoredOptions hands the stored options back through FilterIssuesView. Taps in the menu
  * reach the presenter, which calls showFilterOptions to push a submenu; onFilterSelected pops it
- * and restores the root header. The presenter sends new lists through updateFilters, and a
- * listener registered with setOnFilterChangedListener is unregistered in onDetach.
+ * and restores the root header. The option whose submenu is open is kept in submenuOption and in
+ * the saved state: the Back key uses it to step back to the menu, a recreated dialog uses it to
+ * bring the submenu header back, and updateFilters uses it to keep that header current. The
+ * presenter sends new lists through updateFilters, and a listener registered with
+ * setOnFilterChangedListener is unregistered in onDetach.
  */
 package com.calnovo.baseapplication.common.presentation.issue.view.custom
 
 import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,12 @@
 private const val ARGS_FILTER_OPTIONS = "ARGS_FILTER_OPTIONS"
 private const val ARGS_FILTER_TYPES = "ARGS_FILTER_TYPES"
 
+/**
+ * Saved-state key of the option whose submenu is open; the key is absent when the root menu is
+ * showing.
+ */
+private const val STATE_SUBMENU_OPTION = "STATE_SUBMENU_OPTION"
+
 class FilterIssuesDialogFragment : BottomSheetDialogFragment(), FilterIssuesView,
     OnFilterMenuListener {
 
@@ -81,9 +91,34 @@
         get() = (activity?.application as CalnovoApplication).applicationComponent
 
     /**
-     * Restores the root-menu header and is the reverse of showSubmenuTitles.
+     * The option whose submenu is open, or null on the root menu. Only showSubmenuTitles and
+     * hideSubmenuTitles change it, so it always matches the header.
+     */
+    private var submenuOption: FilterOption? = null
+
+    /**
+     * Makes the Back key leave an open submenu and returns true when the event is consumed. On
+     * the root menu nothing is consumed, so the dialog closes on Back by itself.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || submenuOption == null) return false
+
+        // Both halves of the press are consumed, so the dialog never sees a complete one, but
+        // only the release acts, and a release cancelled by the system is ignored.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            onFilterSelected(null)
+        }
+
+        return true
+    }
+
+    /**
+     * Restores the root-menu header, forgets the open submenu and is the reverse of
+     * showSubmenuTitles.
      */
     private fun hideSubmenuTitles() {
+        submenuOption = null
+
         filter_title.hide()
         reset_title.hide()
 
@@ -138,6 +173,9 @@
         title.text = option.type.name
         selection.text = option.value.displayName
 
+        // Remembered for the Back key, the saved state and updateFilters.
+        submenuOption = option
+
         when (option.type) {
             FilterType.Category -> image.setImageResource(com.calnovo.sdk.R.drawable.ic_category)
             FilterType.Language -> image.setImageResource(com.calnovo.sdk.R.drawable.ic_language)
@@ -182,7 +220,8 @@
     }
 
     override fun onFilterSelected(option: FilterOption?) {
-        // A null option just leaves the submenu without changing the selection.
+        // A null option just leaves the submenu without changing the selection, which is also what
+        // the Back key asks for.
         option?.let { presenter.onFilterSelected(it) }
         // Popping the back stack puts the menu fragment back in the container in place of the
         // submenu.
@@ -215,13 +254,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child fragment manager saves an open submenu by itself, but not the option that its
+        // header shows.
+        submenuOption?.let { outState.putParcelable(STATE_SUBMENU_OPTION, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
-        // A recreated dialog gets its menu back from the fragment manager, with a submenu above it
-        // if one was open.
-        if (savedInstanceState == null) showFilterMenuFragment()
-        else filterMenuFragment = childFragmentManager.findFragmentByTag(FilterMenuFragment.TAG) as? FilterMenuFragment
+        // The dialog window receives the Back key and knows nothing of the child back stack, so
+        // the key is intercepted here.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+
+        if (savedInstanceState == null) {
+            showFilterMenuFragment()
+        } else {
+            // A recreated dialog gets its menu back from the fragment manager, with a submenu above
+            // it if one was open; the header of that submenu has to be filled in again.
+            filterMenuFragment = childFragmentManager.findFragmentByTag(FilterMenuFragment.TAG) as? FilterMenuFragment
+            savedInstanceState.getParcelable<FilterOption>(STATE_SUBMENU_OPTION)
+                ?.let { showSubmenuTitles(it) }
+        }
     }
 
     /**
@@ -247,6 +302,15 @@
     override fun updateFilters(options: List<FilterOption>) {
         // Null until the menu is created, in which case the update is dropped.
         filterMenuFragment?.refreshMenuOptions(options)
+
+        // An open submenu repeats its selected value in the header, so the header follows the new
+        // list too. Without a view there is no header to fill, and a list that lacks the open type
+        // leaves the header as it is.
+        val current = submenuOption ?: return
+        if (view == null) return
+
+        options.find { it.type == current.type }
+            ?.let { showSubmenuTitles(it) }
     }
 
     override fun getTheme(): Int {
